The five ad form callbacks in AdsElementController each spell out the same controller cast and the same log message layout by hand. Only the event name, the optional error and the flag really differ, yet a reader has to compare long, nearly identical lines to see that, and any change to the wording has to be made five times. Please state the shared parts once, so that each callback shows only what is particular to it. Message texts, flags, the order of steps and the exception on a mismatched target must all stay exactly as they are.

The callbacks onAdFormExpired, onAdFormFailToLoad, onAdFormFailToShow, onAdFormLoaded and onAdFormShown all do one thing first: cast target to io.bidmachine.rendering.internal.controller.b0, take its b_3, and hand it to io.bidmachine.g2.l with a message and a boolean. The message always opens with "AdsElement (", the form, and ") - ", followed by the callback's own name. The three that receive an error append " - " and the error and pass true; the other two pass false. Two of them, onAdFormFailToLoad and onAdFormLoaded, then call remove on the controller's o with the form.

Nothing here is wrong at run time. The trouble is that the pattern exists only as five copies. The fully qualified type name makes each line long, so the small differences that matter, the event name and the flag, sit at the far end of the line. A slip in one copy, say a false where an error is being passed on, would be easy to miss. The comment in onAdFormFailToLoad shows the strain: it has to explain in words how that method relates to onAdFormLoaded.

I split the shared part along the line the callbacks already draw. logAdFormError takes the form, the event name and the error and always passes true; logAdFormEvent takes the form and the event name and always passes false. Both get the common opening from adFormMessage and the typed target from adFormController. With that, a callback can no longer pair an error with the wrong flag, because it does not choose the flag at all.

I considered a single helper with a boolean parameter and a ready-made text. That would leave a bare true or false at every call and make the three error callbacks join the error themselves, which keeps part of the duplication. It would also turn the error into text before the cast is attempted. I also considered a logging helper that returns the controller so that remove could be chained onto it, but a log call that doubles as an accessor reads badly. Calling adFormController a second time in the two methods that need o is clearer, and since target is final both calls yield the same object.

For a concrete case, take a form that prints as F1 and an error that prints as E7. Today onAdFormFailToLoad sends "AdsElement (F1) - onAdFormFailToLoad - E7" with true and then removes F1 from o. Afterwards adFormMessage gives "AdsElement (F1) - onAdFormFailToLoad", logAdFormError adds " - E7" and passes true, and the callback then removes F1. For onAdFormLoaded with the same form, the text is "AdsElement (F1) - onAdFormLoaded" with false both before and after, again followed by the removal.

The edge cases hold because the order of evaluation is kept. The cast and the read of b_3 still come before any text is built, so an instance whose target is something else, such as the ArrayDeque, still fails with ClassCastException before the form or the error is asked for its string. The form is still turned into text before the error. A null form or a null error still appears as "null", since plain concatenation handles both. If the log call throws, remove is still not reached.

The new methods are private. AdProcessCallbackWrapper, AudioStreamInfo and H264Reader extend this class, and I do not want to give them extra members to inherit or collide with. The public signatures of the callbacks stay as they are. The class comment says each method casts target itself, so I adjust it to say that the onAdForm callbacks go through adFormController, and the explanatory comment in onAdFormFailToLoad shrinks to the one point that still needs saying.

A test should pin down the exact text and flag for each of the five callbacks, with the error suffix present in three and absent in two. It should also check that only the load and fail-to-load callbacks remove the form from o, and that calling any of them on an instance with a different target throws ClassCastException. Capturing the message probably needs a stand-in for g2.l, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves several roles from one abstract base whose single target is set by the constructor
  * chosen: an ArrayDeque created with capacity 20, an AdProcessCallback, or any object passed in.
- * Each method casts target to the type it needs, so it works only on an instance built with a
- * matching target and otherwise throws ClassCastException. optValue and putValue read or rewrite
- * one key through the abstract getJson and setJson.
+ * Each method casts target to the type it needs, the onAdForm callbacks through adFormController,
+ * so it works only on an instance built with a matching target and otherwise throws
+ * ClassCastException. optValue and putValue read or rewrite one key through the abstract getJson
+ * and setJson.
  */
 package unnamed;
 
@@ -58,29 +59,26 @@
     public abstract boolean isReady();
 
     public void onAdFormExpired(io.bidmachine.rendering.internal.adform.a adForm, io.bidmachine.ads.networks.gam_dynamic.e error) {
-        io.bidmachine.g2.l(((io.bidmachine.rendering.internal.controller.b0) this.target).b_3, "AdsElement (" + adForm + ") - onAdFormExpired - " + error, true);
+        logAdFormError(adForm, "onAdFormExpired", error);
     }
 
     public void onAdFormFailToLoad(io.bidmachine.rendering.internal.adform.a adForm, io.bidmachine.ads.networks.gam_dynamic.e error) {
-        // Passes a message naming the ad form and error with a true flag, then calls remove on the
-        // controller's o with the form; onAdFormLoaded does the same with a false flag.
-        io.bidmachine.rendering.internal.controller.b0 controller = (io.bidmachine.rendering.internal.controller.b0) this.target;
-        io.bidmachine.g2.l(controller.b_3, "AdsElement (" + adForm + ") - onAdFormFailToLoad - " + error, true);
-        controller.o.remove(adForm);
+        logAdFormError(adForm, "onAdFormFailToLoad", error);
+        // The form leaves the controller's o whether loading fails or, in onAdFormLoaded, succeeds.
+        adFormController().o.remove(adForm);
     }
 
     public void onAdFormFailToShow(io.bidmachine.rendering.internal.adform.a adForm, io.bidmachine.ads.networks.gam_dynamic.e error) {
-        io.bidmachine.g2.l(((io.bidmachine.rendering.internal.controller.b0) this.target).b_3, "AdsElement (" + adForm + ") - onAdFormFailToShow - " + error, true);
+        logAdFormError(adForm, "onAdFormFailToShow", error);
     }
 
     public void onAdFormLoaded(io.bidmachine.rendering.internal.adform.a adForm) {
-        io.bidmachine.rendering.internal.controller.b0 controller = (io.bidmachine.rendering.internal.controller.b0) this.target;
-        io.bidmachine.g2.l(controller.b_3, "AdsElement (" + adForm + ") - onAdFormLoaded", false);
-        controller.o.remove(adForm);
+        logAdFormEvent(adForm, "onAdFormLoaded");
+        adFormController().o.remove(adForm);
     }
 
     public void onAdFormShown(io.bidmachine.rendering.internal.adform.a adForm) {
-        io.bidmachine.g2.l(((io.bidmachine.rendering.internal.controller.b0) this.target).b_3, "AdsElement (" + adForm + ") - onAdFormShown", false);
+        logAdFormEvent(adForm, "onAdFormShown");
     }
 
     public Object optValue(Object fallback, String key) {
@@ -147,6 +145,25 @@
         }
     }
 
+    // The target as the onAdForm callbacks need it; any other target fails here with
+    // ClassCastException, before a message is built.
+    private io.bidmachine.rendering.internal.controller.b0 adFormController() {
+        return (io.bidmachine.rendering.internal.controller.b0) this.target;
+    }
+
+    private static String adFormMessage(io.bidmachine.rendering.internal.adform.a adForm, String event) {
+        return "AdsElement (" + adForm + ") - " + event;
+    }
+
+    // passes a false flag, where logAdFormError passes true
+    private void logAdFormEvent(io.bidmachine.rendering.internal.adform.a adForm, String event) {
+        io.bidmachine.g2.l(adFormController().b_3, adFormMessage(adForm, event), false);
+    }
+
+    private void logAdFormError(io.bidmachine.rendering.internal.adform.a adForm, String event, io.bidmachine.ads.networks.gam_dynamic.e error) {
+        io.bidmachine.g2.l(adFormController().b_3, adFormMessage(adForm, event) + " - " + error, true);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable propagates as it is;
